On the sub-account list, each row shows a phone number, but it is only text. Someone who wants to call a sub-account holder has to remember or copy the number and type it into the dialer by hand. Tapping the number in a row should open the system dial screen with that number filled in, leaving the user to decide whether to call. If the account has no number, or the device has no dial screen, a short message should say so. Deleting through the row's icon must keep working exactly as it does now.

The adapter's own comment says it shows name, phone and job for each row, and the only thing a row does is route its delete icon to showDialogDelete. Where a row view is built, a MyOnclickListener is created and handed to iv_del. Its onClick switches on the clicked view's id with a single case, R.id.iv_del. The phone number is therefore something to read, not something to use, although calling the person is the obvious reason to show it on a list of accounts.

Most of what I need is already there. The listener looks up its row with list.get(position) at the moment of the tap, and MyAdapterData already carries the phone through getAccountPhone. If tv_phone shares the holder's myOnclickListener, a tap on the number resolves to the same row as a tap on the icon beside it. A second listener class, or an anonymous one made per row, would need its own position to keep in step, which is a needless way to end up dialling the wrong person from a recycled row.

With two cases needing the row, I move the lookup above the switch so both read the same data object. The delete case then passes getAccountName and getAccountId straight to showDialogDelete, in the same order as today. The lookup now runs before the id is checked, which makes no difference in practice, because the listener would be attached only to iv_del and tv_phone and both ids have a case.

For the dialing itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL only opens the dial screen with the number filled in and needs no permission. It also suits a list where a finger can easily land on the wrong row: a stray tap costs one press of the back button, not a phone call.

The address is built with Uri.fromParts and not by joining "tel:" to the number. Take an account whose phone is "555-0100#12". Parsing the joined string would treat everything after the # as a fragment, so the number part would be just "555-0100". With fromParts the # is encoded, the address is tel:555-0100%2312, and the extension survives. A plain "555-0100" gives tel:555-0100. Under the present code, a tap on either number matches no case of this listener and opens nothing.

Two cases need care. An account can probably arrive without a phone, and fromParts throws on a null number, so a null or empty value shows a short toast and stops there. Some devices, certain tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast too. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a dialer that does exist, so trying and catching is more dependable.

Nothing changes for whoever opens this screen. BaseInfoCompanyFragement starts it with a plain Intent and no extras, and that keeps working as it is. The adapter's comment mentions only the delete route, so it should mention the phone route as well. I leave the number's appearance alone: underlining it would make the tap easier to discover, but that is a styling choice that probably belongs in the row layout. Leaving the dialer probably brings the user back through the screen's usual resume path, which is worth a quick look by hand.

A test should pin down that tapping the phone in a row fires ACTION_DIAL with that row's number, and that this still holds after scrolling, when a view first bound to position 0 shows position 7. It should also check that "555-0100#12" keeps its extension, that a null and an empty number each give the toast and start no activity, and that a missing dialer gives a toast and no crash. Finally, a tap on the delete icon should still open the confirmation with that row's account name.

@@ -9,8 +9,11 @@
  */
 package com.miretor.gomeet.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -322,8 +325,30 @@
     }
 
     /**
+     * 打开拨号界面，只填入号码，由用户决定是否拨出
+     */
+    private void dialAccountPhone(String accountPhone) {
+        // An account can come without a phone number. There is nothing to dial then, so the user
+        // is told instead.
+        if (accountPhone == null || "".equals(accountPhone)) {
+            showToastMsgShort("该账号没有电话号码");
+            return;
+        }
+
+        // fromParts encodes the number, so a character such as # stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", accountPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dial screen.
+            e.printStackTrace();
+            showToastMsgShort("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Adapter over the activity's list. It shows name, phone and job for each row and routes each
-     * row's delete icon to showDialogDelete.
+     * row's delete icon to showDialogDelete and its phone number to dialAccountPhone.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -381,6 +406,8 @@
                 holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
                 holder.myOnclickListener = new MyOnclickListener();
                 holder.iv_del.setOnClickListener(holder.myOnclickListener);
+                // The phone number shares the listener, so both taps act on the same row.
+                holder.tv_phone.setOnClickListener(holder.myOnclickListener);
 
                 convertView.setTag(holder);
             } else {
@@ -431,15 +458,17 @@
 
             @Override
             public void onClick(View v) {
+                // list here is the adapter's list, which is the same object the activity fills, so
+                // position indexes the rows now shown.
+                MyAdapterData data = list.get(position);
+
                 switch (v.getId()) {
                     case R.id.iv_del:
-                        // list here is the adapter's list, which is the same object the activity
-                        // fills, so position indexes the rows now shown.
-                        MyAdapterData data = list.get(position);
-                        String accountId = data.getAccountId();
-                        String accountName = data.getAccountName();
-
-                        showDialogDelete(accountName, accountId);
+                        showDialogDelete(data.getAccountName(), data.getAccountId());
+                        break;
+
+                    case R.id.tv_phone:
+                        dialAccountPhone(data.getAccountPhone());
                         break;
                 }
             }
